The theme grid is only ever exercised with a one-entry feed, so every download and apply check goes through the first cell. Nothing shows that tapping a later cell downloads and applies that cell's own theme rather than the first one. With a single theme the two cases look the same. I want a case with a two-theme feed where only the second cell is used. It should show that only that theme counts as downloaded and that its own images are applied. Waiting for a download should also fail clearly when the download never finishes.

The first theme test covers the whole flow: empty state, Try again, download, apply, restore and design. But its feed holds exactly one entry, built with theme("ocean"), and every click goes to grid.getChildAt(0). A mix-up between cell position and feed entry would pass unnoticed. That could be a state button bound to the wrong Theme, a download handler that reads index 0, or an apply step that always loads the first folder. With one entry there is no other theme it could pick.

The cached-themes test does use two themes and reads getItem(1) back as "b". That only covers the adapter's item order. It never clicks anything and never downloads. So there is a real gap between "the adapter holds the right items" and "clicking a cell acts on that cell's item".

The new case serves a feed of two themes, ocean then forest, and writes a zip for each. Their contents differ on purpose. Ocean has bg.png and one icon. Forest has fb.png and two icons, f0.png and f1.png. If the wrong archive is fetched or the wrong config.xml applied, the stored paths name files from the other theme and the assertions fail. The test first checks that the adapter holds two items and that item 1 is forest. Then it clicks only the second cell's state button.

After the download it asserts Instances.checkDownloaded("forest") is true and checkDownloaded("ocean") is false. The negative half does the real work. tearDown deletes Config.FOLDER_LOCK_SCREEN_APP between tests, so ocean can only exist at that point if the click on cell 1 fetched it. Clicking the same cell again must then raise the apply-success toast. It must also store the absolute paths of fb.png as background and f1.png in key slot 1, both under Config.PATH_FOLDER_IMAGE.

Forest names two icons, so key slot 2 must stay null. This uses the same rule loadDataFillsOnlyTheNamedIconSlots pins down: loadData fills only the slots a theme names. Robolectric gives each test fresh preferences, so nothing from another test can occupy that slot.

Two inputs show the difference. Suppose the grid always acted on the first entry. Today's suite would still pass, because the first test's only entry is the first entry. Under the new case the click on cell 1 would leave checkDownloaded("forest") false, or the background would be bg.png instead of fb.png, and the test fails at that line. With correct behaviour, forest is downloaded, ocean is not, and the background ends with fb.png.

The download itself needs the same wait the first test already has. It runs on its own thread, not on the AsyncTask pool that TestSupport.idle drains, so the test polls the dialog's OK button. The loop sleeps 25 ms up to 200 times and idles the main looper between polls. Copying that loop into a second test would duplicate its comment and its bounds. Instead I move it into a small private helper that takes the dialog and returns the OK button once it is visible or the attempts run out. The first test calls the helper too, so both tests wait the same way. The loop's bounds and its main-looper idling stay as they are.

The helper returns instead of failing, so both callers now assert that the button is VISIBLE straight away. Today, if the download never ends, the first failure is the message text mismatch, which says nothing about a timeout. With the new check the failure says the OK button never became visible, which points at the download. This check is added beside the existing "done" message and "100%" checks; none of those are removed.

I considered looking the dialog up inside the helper with ShadowDialog.getLatestDialog(). But the first test keeps using its dialog afterwards, to read tv_message and tv_percent_download and to check isShowing after OK. So passing the dialog in keeps that flow unchanged and only removes the duplicated loop.

I also considered adding a game-list case with several rows, but that already exists. The row test checks a filtered list, and the resume test checks two rows becoming one. The theme grid is the screen where per-cell actions have no multi-entry coverage, so the work stays there.

The zip helper's Javadoc says dir/ is what "the first test names after the theme's folder_name". Once a second test names archives the same way, that sentence becomes too narrow. It should say the theme tests name the folder after each theme's folder_name. Nothing else about zip changes.

One edge case: the new test reads grid.getChildAt(1), so the grid has to lay out both cells. The existing tests already rely on laid-out children through getChildAt(0) on the grid and getChildCount on the list, so two cells should probably be present after setup and idle. Whether the grid lays out more than one column still has to be checked when the test first runs. The test also builds its feed before the activity starts. The first load then already sees both themes and needs no Try again, unlike the first test, which starts from the empty state on purpose.

@@ -123,14 +123,10 @@
         // dialog shown.
         grid.getChildAt(0).findViewById(R.id.img_state).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog.findViewById(R.id.btn_ok);
-        // The download runs on its own thread, not on the AsyncTask pool that TestSupport.idle
-        // watches, so this polls up to 200 times 25 ms (about 5 seconds) for the OK button that
-        // appears when the download ends.
-        for (int i = 0; i < 200 && ok.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The OK button appears when the download ends; a download that never ends fails here
+        // rather than at the message text.
+        View ok = awaitDownload(dialog);
+        assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals(context.getString(R.string.done),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_percent_download)).getText().toString());
@@ -162,6 +158,43 @@
         activity.findViewById(R.id.btn_design).performClick();
         assertEquals(DesignThemeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void themeGridDownloadsAndAppliesOnlyTheClickedTheme() throws Exception {
+        // Two themes whose archives hold different file names, so applying the wrong one shows
+        // up in the stored paths.
+        write("themes.json", "{\"themes_lockscreen\":[" + theme("ocean") + "," + theme("forest") + "]}");
+        zip("ocean.zip", "ocean", "<theme><background>bg.png</background><icon>k0.png</icon></theme>",
+                "bg.png", "k0.png");
+        zip("forest.zip", "forest", "<theme><background>fb.png</background>"
+                + "<icon>f0.png</icon><icon>f1.png</icon></theme>", "fb.png", "f0.png", "f1.png");
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        TestSupport.idle();
+        GridView grid = activity.findViewById(R.id.grv_theme);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("forest", ((Theme) grid.getAdapter().getItem(1)).getFolderName());
+
+        // Only the second cell is clicked, so only forest may be downloaded.
+        grid.getChildAt(1).findViewById(R.id.img_state).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = awaitDownload(dialog);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(context.getString(R.string.done),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(Instances.checkDownloaded("forest"));
+        assertFalse(Instances.checkDownloaded("ocean"));
+        ok.performClick();
+        TestSupport.idle();
+
+        // The same cell now applies forest: its background and both of its icons, and no third
+        // key slot.
+        grid.getChildAt(1).findViewById(R.id.img_state).performClick();
+        assertEquals(context.getString(R.string.apply_theme_success), ShadowToast.getTextOfLatestToast());
+        ShareUtils share = new ShareUtils(context);
+        assertEquals(new File(Config.PATH_FOLDER_IMAGE + "fb.png").getAbsolutePath(), share.getPathBackground());
+        assertEquals(new File(Config.PATH_FOLDER_IMAGE + "f1.png").getAbsolutePath(), share.getPathKeyImage(1));
+        assertNull(share.getPathKeyImage(2));
     }
 
     @Test
@@ -355,7 +388,7 @@
 
     /**
      * Writes a theme archive with config.xml first, then one fresh 4×4 PNG for each image name,
-     * all under dir/, which the first test names after the theme's folder_name.
+     * all under dir/, which the theme tests name after each theme's folder_name.
      */
     private void zip(String name, String dir, String config, String... images) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
@@ -371,6 +404,20 @@
     }
 
     /**
+     * Waits for the OK button of a download dialog and gives it back, visible or not. The download
+     * runs on its own thread, not on the AsyncTask pool that TestSupport.idle watches, so this
+     * polls up to 200 times 25 ms (about 5 seconds), idling the main looper between polls.
+     */
+    private static View awaitDownload(Dialog dialog) throws Exception {
+        View ok = dialog.findViewById(R.id.btn_ok);
+        for (int i = 0; i < 200 && ok.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ok;
+    }
+
+    /**
      * Lays out an already unpacked theme folder directly on disk, so loadData can be tested
      * without the server or a download.
      */
